The organization icon block in the company detail screen only ever adds content and never takes it away. When showIcon runs again for another company, or with the icon switched off, the previous label, bitmap and link stay on screen. The row keeps opening the old URL even when the new icon has none. A slow download from an earlier icon can also overwrite the newer image.

Each showIcon call should leave the block showing exactly the icon it was given, with no earlier label, image, link or late download left behind. The block should be hidden when the feature is disabled or the icon has nothing to show. This matters because a stale link sends users to another organization's page.

Today showIcon is purely additive. When the settings enable the icon, it wraps the attribute in a ProductFile and handles three things. A non-blank label is written into organization_icon_text. A non-blank image starts a download through imageCache with the shared imageCallback. A non-blank URL gets a click listener on organization_icon_row. Each of these branches sets the root view to VISIBLE. Nothing ever sets a view back, clears the text, drops the bitmap or removes the listener. When the feature is disabled, the method does nothing at all.

That is fine for a single call on a freshly inflated layout. The view is a long-lived controller, though, so showIcon can run more than once. The comment on the click listener already hints at this: it notes that a later call replaces the listener. It only replaces it when the new icon has a URL. Take a first call with label "Partner", an image URL and a link, followed by a second call whose label, image and URL are all blank. Under the present lines the text still reads "Partner", the image view is still visible with the old bitmap, the row still opens the first link, and the root stays VISIBLE. The second icon is blank, yet the screen shows the first one.

The download path has a second, quieter problem. All downloads share one imageCallback, which shows whatever bitmap arrives. showIcon never cancels an earlier request, and only onPause does. Suppose a first call asks for image A and a second call asks for image B, and A finishes after B. The callback then puts A into the view, and the screen shows the wrong organization's image under the right label.

I want each call to start from a clean slate and then build up only what the given icon provides. I am restructuring showIcon around a private clearIcon step and three small binders: bindLabel, bindImage and bindLink. Each binder takes the ProductFile and returns whether it put something on screen. The root visibility is then decided once, from the combined result, instead of being set piecemeal in three branches. The binders take the ProductFile rather than the extracted strings. That way I make no assumption about the exact return type of getLabel, getImage or getUrl beyond how they are already used.

clearIcon does the resetting. It empties the text view and sets the image bitmap to null. It sets the image view to GONE, removes the row's click listener and sets the row not clickable. It hides the root, cancels pending downloads through imageCache.cancel(), and advances a generation counter. The explicit setClickable(false) is needed because the platform makes a view clickable whenever setOnClickListener is called, so passing null alone would leave a row that still reacts to taps with ripple or focus and does nothing.

For the stale-download problem I considered comparing the DownloadRequest the callback receives with the one last started. That relies on the downloader handing back the very same instance, which I have not checked and probably should not depend on. Instead, bindImage captures the current generation in a callback that createImageCallback builds per request. That callback ignores results whose generation no longer matches imageGeneration. The cancel in clearIcon normally stops the old request anyway, and the generation check covers a result that was already on its way back. The shared imageCallback field goes away. It was private, so no other code depends on it.

The null-bitmap behaviour stays as documented. A failed download leaves the image view hidden, which is now GONE after clearIcon rather than whatever the layout declared, while the label and link stay usable. I am moving that comment onto the new callback factory.

The disabled case changes on purpose. Before, a disabled icon left the root at its layout visibility and kept any earlier content. Now clearIcon runs before the settings check, so a disabled icon hides the block. Callers will notice this: on a screen where the setting is off, the block is hidden rather than left as the layout declares it. The company detail fragment sets the settings and then calls showIcon once, which still works unchanged. setSettings must still come before showIcon, because settings is read right after clearing.

The image view now starts each call as GONE instead of keeping its layout default. The callback already sets it VISIBLE when a bitmap arrives, so the only difference is that the image takes no space until loaded. That matches the intent of revealing it in the callback.

onPause still only cancels. It does not advance the generation, so a result already in flight for the current icon may still be shown, which is correct. The comment there about needing another showIcon to reload after a pause stays true. onDestroy is untouched.

With the new lines, the first example gives this. After the blank second call, the text is empty, the image view is GONE with no bitmap, the row has no listener and is not clickable, and the root is GONE. In the A/B race, the second call bumps the generation from 1 to 2 and cancels A. Even if A's callback still fires, its captured generation 1 does not match 2, so only B's bitmap is shown. A label-only icon still ends with the root VISIBLE and no image or link, exactly as before on a fresh layout.

A test should pin down four things. A second showIcon with an all-blank icon hides the root and clears the text. It also leaves the row not clickable. A callback from a superseded request does not change the image view. A disabled setting after an enabled call hides the block. It should also check that a single enabled call with all three parts still shows the label, attaches the link and reveals the image once the bitmap arrives. I am also updating the header comment, which currently says the root is made visible as soon as a field is non-blank and describes the shared callback.

@@ -1,11 +1,13 @@
 /*
  * Shows an organization's label, image and link from a ProductAttributeFile when the settings
  * enable it. The constructor creates a CommunicationManagerService connection and a bitmap
- * downloader. showIcon wraps the attribute in a ProductFile, fills the label and starts an image
- * download; the download's callback reveals the image view. It also makes the row open the URL.
- * The root view is made visible as soon as the label, image or URL is non-blank. setSettings must
- * come before showIcon, onPause cancels pending downloads and onDestroy unbinds the service
- * connection.
+ * downloader. Each showIcon call first clears what an earlier call left behind (label, image,
+ * click handler and pending download). It then wraps the attribute in a ProductFile, fills the
+ * label, starts an image download and makes the row open the URL. The download's callback reveals
+ * the image view, unless a later showIcon call has replaced the icon in the meantime. The root view
+ * is shown only when the label, image or URL is non-blank. It is hidden otherwise, and also when the
+ * icon is disabled. setSettings must come before showIcon, onPause cancels pending downloads and
+ * onDestroy unbinds the service connection.
  */
 package com.selvimex.core.android.search.controllers;
 
@@ -39,19 +41,31 @@
 	private SharedObjectServiceConnection<CommunicationManagerService> communicationService;
 	private OrganizationIconSettings settings;
 	/**
-	 * A null bitmap leaves the image view untouched, so a failed download shows no image while the
-	 * label and link stay usable.
+	 * Advanced by every showIcon call, so that a download started for an earlier icon can
+	 * recognise that it has been replaced.
 	 */
-	private Downloader.DownloadCallback<Object, Bitmap> imageCallback = new Downloader.DownloadCallback<Object, Bitmap>() {
-		@Override
-		public void onDownloaded(DownloadRequest<Object> downloadRequest, Bitmap bitmap) {
-			final ImageView organizationIconImage = (ImageView) mView.findViewById(R.id.organization_icon_image);
-			if (bitmap != null) {
-				organizationIconImage.setVisibility(View.VISIBLE);
-				organizationIconImage.setImageBitmap(bitmap);
+	private int imageGeneration;
+
+	/**
+	 * A null bitmap leaves the image view hidden, so a failed download shows no image while the
+	 * label and link stay usable. A result whose generation no longer matches is dropped, so a slow
+	 * download for an earlier icon never overwrites the current one.
+	 */
+	private Downloader.DownloadCallback<Object, Bitmap> createImageCallback(final int generation) {
+		return new Downloader.DownloadCallback<Object, Bitmap>() {
+			@Override
+			public void onDownloaded(DownloadRequest<Object> downloadRequest, Bitmap bitmap) {
+				if (generation != imageGeneration) {
+					return;
+				}
+				final ImageView organizationIconImage = (ImageView) mView.findViewById(R.id.organization_icon_image);
+				if (bitmap != null) {
+					organizationIconImage.setVisibility(View.VISIBLE);
+					organizationIconImage.setImageBitmap(bitmap);
+				}
 			}
-		}
-	};
+		};
+	}
 
 	public OrganizationIconView(final Context context) {
 		super(context);
@@ -70,34 +84,67 @@
 	}
 
 	public void showIcon(final ProductAttributeFile icon) {
-		// When the icon is disabled nothing is changed, and the root view keeps its layout
-		// visibility.
-		if (settings.isOrganizationIconEnabled()) {
-			final ProductFile productFile = new ProductFile(icon);
-			
-			if (!StringUtils.isBlank(productFile.getLabel())) {
-				((TextView) mView.findViewById(R.id.organization_icon_text)).setText(productFile.getLabel());
-				mView.setVisibility(View.VISIBLE);
+		// Every call starts from a cleared block, so nothing from an earlier icon stays on screen.
+		// When the icon is disabled the block therefore stays hidden.
+		clearIcon();
+		if (!settings.isOrganizationIconEnabled()) {
+			return;
+		}
+		final ProductFile productFile = new ProductFile(icon);
+		// Non-short-circuit or, so that every part is bound even when an earlier one already
+		// produced content.
+		boolean hasContent = bindLabel(productFile);
+		hasContent |= bindImage(productFile);
+		hasContent |= bindLink(productFile);
+		// The root view is shown before the bitmap arrives; the image view itself only becomes
+		// visible in the callback.
+		mView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
+
+	private void clearIcon() {
+		imageGeneration++;
+		imageCache.cancel();
+		((TextView) mView.findViewById(R.id.organization_icon_text)).setText("");
+		final ImageView organizationIconImage = (ImageView) mView.findViewById(R.id.organization_icon_image);
+		organizationIconImage.setImageBitmap(null);
+		organizationIconImage.setVisibility(View.GONE);
+		final View organizationIconRow = mView.findViewById(R.id.organization_icon_row);
+		// setOnClickListener leaves the row clickable, so that is reset explicitly.
+		organizationIconRow.setOnClickListener(null);
+		organizationIconRow.setClickable(false);
+		mView.setVisibility(View.GONE);
+	}
+
+	private boolean bindLabel(final ProductFile productFile) {
+		if (StringUtils.isBlank(productFile.getLabel())) {
+			return false;
+		}
+		((TextView) mView.findViewById(R.id.organization_icon_text)).setText(productFile.getLabel());
+		return true;
+	}
+
+	private boolean bindImage(final ProductFile productFile) {
+		if (StringUtils.isBlank(productFile.getImage())) {
+			return false;
+		}
+		// The download goes through communicationService, and its bitmap arrives later through a
+		// callback tied to this call's generation.
+		imageCache.download(communicationService, new DownloadRequest<Object>(productFile.getImage(), 0, null), createImageCallback(imageGeneration));
+		return true;
+	}
+
+	private boolean bindLink(final ProductFile productFile) {
+		if (StringUtils.isBlank(productFile.getUrl())) {
+			return false;
+		}
+		// The listener keeps this call's productFile. The next showIcon call removes it in
+		// clearIcon.
+		mView.findViewById(R.id.organization_icon_row).setOnClickListener(new OnClickListener() {
+			@Override public void onClick(View view) {
+				openLink(productFile.getUrl());
 			}
-			if (!StringUtils.isBlank(productFile.getImage())) {
-				// The download goes through communicationService, and its bitmap arrives later
-				// through imageCallback.
-				imageCache.download(communicationService, new DownloadRequest<Object>(productFile.getImage(), 0, null), imageCallback);
-				// The root view is shown before the bitmap arrives; the image view itself only
-				// becomes visible in the callback.
-				mView.setVisibility(View.VISIBLE);
-			}
-			if (!StringUtils.isBlank(productFile.getUrl())) {
-				mView.setVisibility(View.VISIBLE);
-				// The listener keeps this call's productFile. A later showIcon call replaces it
-				// through setOnClickListener.
-				mView.findViewById(R.id.organization_icon_row).setOnClickListener(new OnClickListener() {
-					@Override public void onClick(View view) {
-						openLink(productFile.getUrl());
-					}
-				});
-			}
-		}
+		});
+		return true;
 	}
 
 	/**
